Sorting the artist list by album count or song count leaves artists with the same count in no defined order. Many artists have a single album, so a large part of the list can look shuffled and may change between loads. Artists with equal counts should follow each other alphabetically, ignoring case, whether the count sort is ascending or descending. Names that differ only in case should also get a fixed order, in every sort mode. The chosen sort and its direction still decide the main order, and the same artists must be listed as before.

The ORDER BY string that getAllArtists passes to ArtistsLoader holds exactly one key today. Sort type 11 gives numalbums, type 12 gives numsongs, and every other type gives the artist column with COLLATE NOCASE. When isDescending is set, " DESC" is appended to that string. For the two count sorts this single key is weak, because a count is far from unique. SQLite promises nothing about the order of rows that compare equal, so the order inside one count depends on how the query happens to be executed.

The name sort has a smaller form of the same gap. NOCASE folds the ASCII letters, so two artist values that differ only in case compare equal and their relative order is open as well. Whether such pairs reach the list depends on how ArtistsLoader groups its rows, which I still have to check. Closing this gap costs one more key, so I want a final key that covers all sort types rather than a fix for the counts alone.

The present shape of the code gets in the way of a second key. The direction is added at the end of the finished string, and in SQL a DESC belongs only to the key directly before it. If I simply extended the type 11 branch to numalbums followed by the name, the existing append would produce ascending counts with descending names, which is the wrong way round. The direction therefore has to be attached to the leading key before the other keys are joined on. That is why I rebuild this part instead of extending the when branches.

I move the construction into a private function, buildArtistOrder, which takes the ArtistSort and returns the complete string. The when picks the leading key with its direction, and for the count types it also adds the name key. The plain artist column is then appended for every type, and joinToString puts the keys together. The tie-breaking keys always ascend. Someone who reverses a count sort wants the largest counts first, and the artists inside one count are still easiest to find from A to Z.

I also consider sorting the loaded ArrayList in Kotlin. That would need the counts and the name from Artist, and it would repeat in memory what the database already does, with a comparison that may differ from NOCASE. Staying in the ORDER BY keeps one definition of name order, because the tie-breaker uses the same expression as the name sort.

Take "artist" as an example value of the artist column. With type 11 and isDescending set, the present string is "numalbums DESC", so Beck, abba and Cher with one album each can come back in any order. The new string is "numalbums DESC, artist COLLATE NOCASE, artist", which gives abba, Beck, Cher after all artists with more albums. With an ascending name sort the string changes from "artist COLLATE NOCASE" to "artist COLLATE NOCASE, artist". Under the column's default binary comparison, ABBA then always precedes abba.

The WHERE clause and filterStr still go to ArtistsLoader as they do now, so the set of artists does not depend on this work. The loader probably places the sort string directly after ORDER BY. I have to confirm that it accepts several comma-separated keys, and that the artist column can be used in the same query as numalbums and numsongs. The second point is likely to hold, since the name sort already passes that column to the same loader. The header comment describes the ArtistSort as supplying the whole ORDER BY, so it needs to mention the ties too.

A test should pin down the order for types 11 and 12 in both directions, using several artists that share a count and have names in mixed case. It should check that the counts reverse with isDescending while the names inside one count stay ascending. A further case should cover a name sort, descending, where DESC must apply to the case-insensitive key and two spellings that differ only in case keep their ascending order.

@@ -1,6 +1,7 @@
 /*
- * Collects the artists that are visible in the library. A default ArtistSort supplies the ORDER
- * BY, and the WHERE clause applies the same visibility rules as album loading: blacklisted rows
+ * Collects the artists that are visible in the library. A default ArtistSort supplies the leading
+ * ORDER BY key and its direction, and artists that tie on that key follow each other by name. The
+ * WHERE clause applies the same visibility rules as album loading: blacklisted rows
  * and folders, unavailable sources, the downloaded-only setting and trash. Both strings go,
  * together with the caller's filter string, to ArtistsLoader, which runs on the IO dispatcher.
  */
@@ -17,21 +18,7 @@
 import source.util.SourceUtil
 
 suspend fun getAllArtists(application: Application, filterStr: String?): ArrayList<Artist> {
-    val release = ArtistSort()
-    val sortSettings = release.sortType
-
-    var sort: String?
-
-    sort = when (sortSettings) {
-        // Type 11 sorts by album count, 12 by song count, and any other value by the artist column
-        // case-insensitively; DESC is appended afterwards when isDescending is set.
-        11 -> "numalbums"
-        12 -> "numsongs"
-        else -> ArtistColumnHelper.artistColumn + " COLLATE NOCASE"
-    }
-
-    if (release.isDescending)
-        sort += " DESC"
+    val sort = buildArtistOrder(ArtistSort())
 
     var where: String? = "is_blacklisted != 1"
 
@@ -69,3 +56,27 @@
 
     return artists
 }
+
+/*
+ * Builds the ORDER BY string for the artist list. The sort type picks the leading key, which is the
+ * only one that follows isDescending. The keys after it settle ties and always ascend, so reversing
+ * a count sort reverses the counts but keeps the names inside one count in alphabetical order.
+ */
+private fun buildArtistOrder(artistSort: ArtistSort): String {
+    val artistColumn = ArtistColumnHelper.artistColumn
+    val nameKey = artistColumn + " COLLATE NOCASE"
+    val direction = if (artistSort.isDescending) " DESC" else ""
+
+    val keys = when (artistSort.sortType) {
+        // Type 11 sorts by album count and 12 by song count. Many artists share a count, so the
+        // name comes next, compared case-insensitively.
+        11 -> listOf("numalbums" + direction, nameKey)
+        12 -> listOf("numsongs" + direction, nameKey)
+        // Any other type sorts by the artist column itself, case-insensitively.
+        else -> listOf(nameKey + direction)
+    }
+
+    // NOCASE treats names that differ only in the case of ASCII letters as equal, so the plain
+    // column comes last to put those in a fixed order too.
+    return (keys + artistColumn).joinToString(", ")
+}
